When a user accepts or rejects an invitation, the company detail view model says nothing until the outcome arrives. In between, a screen cannot tell that an answer is already on its way, so it can neither show progress nor hold back a second tap on either button.

Let a screen observe whether an invitation answer is pending and which one it is, even if it starts observing after the request began. The answer stops being pending once an outcome is reported, including a request for a TAN, or if starting the request fails. Existing calls and outcome flows should keep working as they do.

Today `acceptInvite` and `rejectInvite` do nothing except call `execute` on their use case. The results come back separately in `onAcceptInviteStateChange` and `onRejectInviteStateChange`, which emit into `acceptInviteState` and `rejectInviteState`. Every state emitted there describes an outcome: `NoNetwork`, `TanRequired`, `Success` or `Error` for accepting, and the same set without `TanRequired` for rejecting. Nothing marks the time between the call and the outcome, and that gap is what I need to fill.

The obvious route is a `Loading` case in both sealed classes. I decide against it for two reasons. A new subclass can break any exhaustive `when` over those states, and the presenter that handles invitations probably has one. Also, being in progress is a condition that lasts, whereas these flows deliver events. A screen that subscribes halfway through a request needs the current value, and a `SharedFlow` without replay would not give it one.

A `StateFlow` fits that need, because it always has a current value and hands it to each new collector. I expose `pendingInviteAnswer` as `StateFlow<InviteAnswer?>`, where null means that nothing is pending and the enum says whether the user is accepting or rejecting. A plain Boolean would be enough to disable both buttons, but it could not tell the screen which button should show the progress. The mutable flow stays private, like the other state in this class.

The mark has to be set before `execute` is called. The outcome is handled by a different coroutine, so a fast result could otherwise be processed first. In that order the handler would find nothing to clear, the mark would be set afterwards, and the screen would wait for an outcome that has already passed. `startInviteAnswer` therefore assigns the value first and only then runs the lambda that starts the use case.

A normal return from `execute` must not clear the mark, because the outcome is delivered through the result flow and may come later than the return. An exception is different. If starting the use case throws, or the calling coroutine is cancelled inside it, I cannot count on an outcome, and the mark could stay forever. So I catch `Throwable`, clear the mark and rethrow the same exception. The caller still sees the failure exactly as it does now, and cancellation still propagates.

The handlers clear the mark, and the order inside them matters. `TanRequired` is the telling case: the user supplies the missing input and the screen calls `acceptInvite` again. If I emitted first and cleared afterwards, a quick second call could set the mark and then have it wiped by the handler still finishing the first outcome. Clearing before the emit avoids this. It also means that a slow collector that suspends the emit does not keep the buttons disabled.

Both handlers have an `else` branch that ignores other results. Such a result may be something like an initial or progress value, so it must not end the pending answer. I turn each `when` into an expression that yields the outcome, with `else -> return`. The clearing call and the emit then appear once per handler, instead of once per branch, and an ignored result still emits nothing. The mapping from use case results to screen states is the same as before, including the conversation, the conversation id and the error messages.

Take `acceptInvite(invite, null)` for an invitation that needs a TAN. Under the present lines, the only thing a screen observes is `TanRequired` at the end. With the new lines, `pendingInviteAnswer` goes from null to `ACCEPT` before the use case starts, returns to null when the result reaches the handler, and then `TanRequired` is emitted. A second call with the password sets `ACCEPT` again, and a `Success` result clears it before the conversation is emitted.

Now suppose the user accepts and then rejects before the first outcome is in. The value goes from `ACCEPT` to `REJECT`. When the accept outcome arrives, `compareAndSet(ACCEPT, null)` finds `REJECT` and leaves it alone, so the screen still shows that the rejection is running. An unconditional reset to null would lose that. The flow holds only the latest answer, so if the rejection finishes first, the value becomes null although the acceptance is still open. I accept this, because a screen that observes the flow can prevent the overlap in the first place. For the same reason I do not refuse a second call in the view model, since that would change what today's callers get.

The signatures of `acceptInvite` and `rejectInvite` stay as they are. `CompanyDetailPresenter` calls both inside `launchIO`, and passes the arguments of `rejectInvite` by name, so the parameter names must not change either. Because those calls probably run off the main thread while the handlers run elsewhere, it helps that both the assignment and `compareAndSet` on a `MutableStateFlow` are safe across threads. The class comment says that the view model keeps no data apart from its event flows, which stops being true, so I correct it as well.

One assumption still has to be checked in the use cases. If their `result` is itself a `StateFlow`, two equal outcomes in a row, such as `NoNetwork` twice, would be conflated, and the second would never reach the handler. The outcome flow would then already miss that event today, but with this change the mark would stay set too. I expect `result` to be an event flow, as it is collected like one, but it is worth confirming.

Tests should pin down the sequence null, `ACCEPT`, null around a `TanRequired` result, and that the value is already null when the collector receives the outcome. They should also cover an ignored result leaving the mark in place, a throwing `execute` clearing it and rethrowing, and an accept outcome not clearing a pending `REJECT`. A collector that subscribes after the request has begun should receive the pending answer at once.

@@ -43,11 +43,14 @@
 import io.dorbenor.shared.domain.dtos.communication.ConversationPresentation
 import io.dorbenor.shared.domain.dtos.communication.InvitationInformationDTO
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Every dependency is a use case, and each public method forwards to one of them. The view model
- * keeps no cached data of its own apart from the event flows below.
+ * keeps no cached data of its own apart from the event flows below and the invitation answer that
+ * is currently pending.
  */
 class CompanyDetailViewModel(
     private val fetchCompanyUseCase: FetchCompanyUseCase,
@@ -150,6 +153,18 @@
     val createMaintenanceConversationState: SharedFlow<CreateMaintenanceConversationState>
         get() = createMaintenanceConvState
 
+    private val pendingInviteAnswerState by lazy {
+        MutableStateFlow<InviteAnswer?>(null)
+    }
+
+    /**
+     * The invitation answer that has been started but has no outcome yet, or null if there is
+     * none. Being a StateFlow, it also tells a screen that subscribes in the middle of a request.
+     * If a second answer is started before the first has finished, only the latest one is held.
+     */
+    val pendingInviteAnswer: StateFlow<InviteAnswer?>
+        get() = pendingInviteAnswerState
+
     /**
      * Fire-and-forget. The company, or NotFound, is delivered through fetchCompanyStateFlow by
      * onFetchCompanyResult, not returned here.
@@ -257,12 +272,9 @@
      * acceptInviteStateFlow tells the screen that more input is needed before acceptance succeeds.
      */
     suspend fun acceptInvite(inviteDTO: InvitationInformationDTO, pswd: String?) {
-        acceptInviteUseCase.execute(
-            AcceptInviteUseCase.Params(
-                inviteDTO,
-                pswd
-            )
-        )
+        startInviteAnswer(InviteAnswer.ACCEPT) {
+            acceptInviteUseCase.execute(AcceptInviteUseCase.Params(inviteDTO, pswd))
+        }
     }
 
     /**
@@ -270,13 +282,9 @@
      * the conversation id.
      */
     suspend fun rejectInvite(id: String, token: String, pswd: String?) {
-        rejectInviteUseCase.execute(
-            RejectInviteUseCase.Params(
-                id,
-                token,
-                pswd
-            )
-        )
+        startInviteAnswer(InviteAnswer.REJECT) {
+            rejectInviteUseCase.execute(RejectInviteUseCase.Params(id, token, pswd))
+        }
     }
 
     /**
@@ -408,20 +416,23 @@
 
     /**
      * Maps four use case outcomes one to one and forwards the conversation or error message.
-     * Anything else is silently dropped.
+     * Anything else is silently dropped and leaves the pending answer untouched. The pending answer
+     * is cleared before the emit, so a retry triggered by TanRequired keeps its own mark.
      */
     private suspend fun onAcceptInviteStateChange(state: AcceptInviteUseCase.Result) {
-        when (state) {
-            is AcceptInviteUseCase.Result.NoNetwork -> acceptInviteState.emit(AcceptInviteState.NoNetwork)
-
-            is AcceptInviteUseCase.Result.TanRequired -> acceptInviteState.emit(AcceptInviteState.TanRequired)
-
-            is AcceptInviteUseCase.Result.Success -> acceptInviteState.emit(AcceptInviteState.Success(state.conversation))
-
-            is AcceptInviteUseCase.Result.Error -> acceptInviteState.emit(AcceptInviteState.Error(state.errorMessage))
-
-            else -> {}
-        }
+        val outcome: AcceptInviteState = when (state) {
+            is AcceptInviteUseCase.Result.NoNetwork -> AcceptInviteState.NoNetwork
+
+            is AcceptInviteUseCase.Result.TanRequired -> AcceptInviteState.TanRequired
+
+            is AcceptInviteUseCase.Result.Success -> AcceptInviteState.Success(state.conversation)
+
+            is AcceptInviteUseCase.Result.Error -> AcceptInviteState.Error(state.errorMessage)
+
+            else -> return
+        }
+        finishInviteAnswer(InviteAnswer.ACCEPT)
+        acceptInviteState.emit(outcome)
     }
 
     /**
@@ -429,15 +440,39 @@
      * rejected.
      */
     private suspend fun onRejectInviteStateChange(state: RejectInviteUseCase.Result) {
-        when (state) {
-            is RejectInviteUseCase.Result.NoNetwork -> rejectInviteState.emit(RejectInviteState.NoNetwork)
-
-            is RejectInviteUseCase.Result.Success -> rejectInviteState.emit(RejectInviteState.Success(state.conversationId))
-
-            is RejectInviteUseCase.Result.Error -> rejectInviteState.emit(RejectInviteState.Error(state.errorMessage))
-
-            else -> {}
-        }
+        val outcome: RejectInviteState = when (state) {
+            is RejectInviteUseCase.Result.NoNetwork -> RejectInviteState.NoNetwork
+
+            is RejectInviteUseCase.Result.Success -> RejectInviteState.Success(state.conversationId)
+
+            is RejectInviteUseCase.Result.Error -> RejectInviteState.Error(state.errorMessage)
+
+            else -> return
+        }
+        finishInviteAnswer(InviteAnswer.REJECT)
+        rejectInviteState.emit(outcome)
+    }
+
+    /**
+     * Marks the answer as pending before the use case starts, so a fast outcome cannot overtake
+     * the mark. If starting fails or is cancelled, the mark is taken back.
+     */
+    private suspend fun startInviteAnswer(answer: InviteAnswer, start: suspend () -> Unit) {
+        pendingInviteAnswerState.value = answer
+        try {
+            start()
+        } catch (e: Throwable) {
+            finishInviteAnswer(answer)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the given answer only, so a late outcome does not hide a newer answer of the other
+     * kind.
+     */
+    private fun finishInviteAnswer(answer: InviteAnswer) {
+        pendingInviteAnswerState.compareAndSet(answer, null)
     }
 
     /**
@@ -677,6 +712,14 @@
         data class Error(val message: String) : AcceptInviteState()
     }
 
+    /**
+     * The two ways to answer an invitation, as published by pendingInviteAnswer.
+     */
+    enum class InviteAnswer {
+        ACCEPT,
+        REJECT
+    }
+
     sealed class CreateContactConversationState {
         data class Success(val conversationDTO: ConversationDTO) : CreateContactConversationState()
         object Error : CreateContactConversationState()
